Once a vote is sent from the deep-link vote screen, the result does not stick. Rotating the device or otherwise recreating the screen brings back the vote button and loses the server's message. Opening the same link again offers a fresh vote for a booking that was already voted on. After a successful vote, the screen should stay in its "sent" state across recreation and when the same booking's link is reopened. It should keep showing the message that came back. The name and email fields should no longer be editable, and a second vote for that booking should not be possible.

Today the only place the screen switches into its "vote sent" state is the RESULT_OK branch of onActivityResult. That branch hides buttonVoteLayout and makes paperButtonHome visible. When the result carries a DeepLinkVoteResponse body, it also shows textViewVoteStatus with one of three messages: the vote text, the API error text, or the default success string. Each of these is a direct change to a view. No field records that the vote happened, and there is no onSaveInstanceState.

When the activity is recreated, the fragment comes back through onCreate and onViewCreated, which read only the Uri and the Special from the arguments. updateViews then draws the initial layout again. Visibility is not part of a view's saved state, and a plain TextView does not keep text set in code. So the vote button reappears and the message is lost.

The user can then vote a second time, because the onClick branch for R.id.buttonVoteLayout only checks isInfoCorrect. The same thing happens when the link is opened again later: nothing remembers that this booking_id has already received a vote.

My plan is to make "a vote was sent" real state instead of a side effect on views. I will add a boolean voteSent and a CharSequence voteStatusText. The RESULT_OK branch will only compute these values: it picks the message with the same priority as today and stores it in voteStatusText instead of calling setText. One method, applyVoteState, then turns that state into views. It hides the vote layout, shows the home button, disables both FloatingEditText fields, and shows the status text when there is one. onViewCreated calls it right after updateViews, so a recreated view is rebuilt from the fields and not from whatever the layout starts with.

For recreation I will save both values in onSaveInstanceState under keys named like the existing ones, KEY_VOTE_SENT and KEY_VOTE_STATUS, and read them back in onCreate. I use putCharSequence and getCharSequence so the field can keep whatever type the response methods return. getVoteText and getErrorText probably return String, and both String and the getString result can be assigned to a CharSequence.

For reopening the link, saved instance state is not enough, because a new fragment instance starts without it. I will remember the vote per booking in a small SharedPreferences file of its own, opened from the application context in private mode. For each booking id there is a boolean under the id plus ".sent", and the message under the id plus ".status". I am not going through SharedPreferencesHelper. The only thing I know it offers is reading customer info under a fixed key, and I don't want to guess at other methods. The platform SharedPreferences API is enough, and a separate file keeps this new data away from anything already stored.

onCreate decides which source to use. If savedInstanceState is present, it wins, because it already reflects anything that happened while the fragment was alive. Otherwise loadStoredVote checks the preferences for the link's booking id and, when a vote is recorded there, picks up the stored message.

The booking id lookup becomes getBookingId. It returns null for a null or empty Uri, as the onClick code already treats those. It also returns null for a Uri that is not hierarchical. getQueryParameter throws on an opaque Uri. Until now that could only happen on click; now the lookup runs during onCreate, so without the guard a strange link would crash the screen as soon as it opens. I am leaving the booking id code in onClick as it is, so what goes into VoteModel does not change.

If the link has no booking_id, there is nothing to key on. In that case storeVote and loadStoredVote do nothing, and only the in-memory and saved-instance state apply. That matches the server side: such a vote was sent without a booking id, so there is nothing to tie it to later. When the message is null, storeVote removes any old ".status" entry, so a stale message from an earlier vote cannot show up again.

The onClick vote branch now also refuses to act when voteSent is true. Normally the layout is gone by then, but a click that is already queued, or a state where the layout is somehow still visible, must not send a duplicate vote.

There is also a listener issue. updateViews attaches the click listeners only when special is non-null. A reopened link whose Special is missing would otherwise show a home button that does nothing, and it is the only control left on the screen. So applyVoteState attaches this fragment as the home button's listener whenever the vote is known to be sent. I will update the comments on the special field and on updateViews, which currently say that neither button responds without a Special. The class header comment will mention the remembered state too.

One small difference is intended. Today, if the response data exists but its vote text is null, textViewVoteStatus is made visible with empty content. Now applyVoteState only shows the status when voteStatusText is non-null, so the empty view stays gone. Everything else in the result handling stays as before. RESULT_OK with no data, or with no body, still swaps the buttons and shows no message. Result code 100 still goes to showIntentError, and other request codes still go to the superclass.

Two examples. Take a link with booking_id=42 and a response whose data has the vote text "Thanks for voting". Today, rotating after the vote shows the vote button again, with an empty status and editable fields. With the change, rotation keeps the home button, the text "Thanks for voting" and the disabled fields. Reopening the same link later, with a fresh fragment, finds "42.sent" set to true and "42.status" holding that text, and shows the same finished screen without any request. For a link with no booking_id, rotation still keeps the sent state, but reopening the link offers a new vote, as it does today.

A test should cover several things. Recreating the fragment after a RESULT_OK restores the visibility of buttonVoteLayout, paperButtonHome and textViewVoteStatus, and the disabled fields. A new instance built through newInstance with the same Uri starts in the sent state, with the stored message. A different booking_id starts fresh. An opaque Uri does not throw in onCreate. A click on the vote layout after a successful vote opens no SetVotesApiDialogFragment. The prefill in onViewStateRestored does not change, but it may now fill fields that are disabled, which is harmless.

@@ -5,12 +5,16 @@
  * link's booking_id and device ids, and hands it to a non-cancelable SetVotesApiDialogFragment
  * that has this fragment as its target. The dialog's outcome returns through onActivityResult,
  * which swaps the vote button for a home button and shows the server's message. The name and email
- * fields are prefilled once view state has been restored.
+ * fields are prefilled once view state has been restored. A sent vote and its message survive
+ * recreation through the saved instance state, and are remembered per booking_id so that opening
+ * the same link again shows the result instead of offering a second vote.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -53,6 +57,17 @@
      */
     private static final String KEY_VOTE_URI = DeepLinkVoteFragment.class.getSimpleName() + ".KEY_VOTE_URI";
     private static final String KEY_SPECIAL = DeepLinkVoteFragment.class.getSimpleName() + ".KEY_SPECIAL";
+    private static final String KEY_VOTE_SENT = DeepLinkVoteFragment.class.getSimpleName() + ".KEY_VOTE_SENT";
+    private static final String KEY_VOTE_STATUS = DeepLinkVoteFragment.class.getSimpleName() + ".KEY_VOTE_STATUS";
+
+    /**
+     * Preferences file that remembers which bookings were already voted on. Each booking id gets
+     * a boolean under the id plus SUFFIX_SENT and, when there was one, the shown message under the
+     * id plus SUFFIX_STATUS.
+     */
+    private static final String PREFERENCES_SENT_VOTES = "deep_link_sent_votes";
+    private static final String SUFFIX_SENT = ".sent";
+    private static final String SUFFIX_STATUS = ".status";
 
     /**
      * The request code is passed to setTargetFragment, and onActivityResult matches it to tell the
@@ -66,10 +81,22 @@
      */
     private Uri uriVote;
     /**
-     * When this is null, updateViews fills in nothing and sets no click listeners, so neither
-     * button responds.
+     * When this is null, updateViews fills in nothing and sets no click listeners, so the vote
+     * button does not respond. The home button still gets its listener from applyVoteState once a
+     * vote is known to be sent.
      */
     private Special special;
+
+    /**
+     * True once the vote dialog reported success, either in this fragment's life, in an earlier
+     * life restored from saved state, or in an earlier opening of the same booking's link.
+     */
+    private boolean voteSent;
+    /**
+     * Message shown in textViewVoteStatus after a sent vote. It stays null when the response
+     * carried no body, and the status view is then left hidden.
+     */
+    private CharSequence voteStatusText;
 
     private TextView textViewVoteText;
     private TextView textViewVoteStatus;
@@ -123,6 +150,17 @@
             this.uriVote = bundle.getParcelable(KEY_VOTE_URI);
             this.special = bundle.getParcelable(KEY_SPECIAL);
         }
+
+        if (savedInstanceState != null) {
+            // A recreated fragment carries its own state, which already includes a vote sent
+            // during its earlier life.
+            voteSent = savedInstanceState.getBoolean(KEY_VOTE_SENT, false);
+            voteStatusText = savedInstanceState.getCharSequence(KEY_VOTE_STATUS);
+        } else {
+            // A fresh screen checks whether this booking was already voted on from an earlier
+            // opening of the link.
+            loadStoredVote();
+        }
     }
 
     @Nullable
@@ -136,6 +174,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         updateViews();
+        applyVoteState();
     }
 
     /**
@@ -168,16 +207,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and code-set text are not kept by the views themselves, so the sent state
+        // is saved here and reapplied in onViewCreated.
+        outState.putBoolean(KEY_VOTE_SENT, voteSent);
+        outState.putCharSequence(KEY_VOTE_STATUS, voteStatusText);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_SENT_VOTE:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // Hide vote button and show home button
-                        buttonVoteLayout.setVisibility(View.GONE);
-                        paperButtonHome.setVisibility(View.VISIBLE);
-
-                        // Get message from response and display it
+                        // Mark the vote as sent; applyVoteState hides the vote button and shows
+                        // the home button
+                        voteSent = true;
+                        voteStatusText = null;
+
+                        // Get message from response
                         if (data != null && data.hasExtra(BaseApiDialogFragment.KEY_API_RESULT)) {
                             @SuppressWarnings("unchecked")
                             CallResult<DeepLinkVoteResponse> baseResponse = (CallResult<DeepLinkVoteResponse>)
@@ -185,19 +234,22 @@
                             if (baseResponse != null && baseResponse.getBody() != null) {
                                 if (baseResponse.getBody() instanceof DeepLinkVoteResponse) {
                                     DeepLinkVoteResponse response = baseResponse.getBody();
-                                    textViewVoteStatus.setVisibility(View.VISIBLE);
                                     // Message priority is the vote text from the response data,
                                     // then the API error text, then the default success string.
                                     if (response.getData() != null) {
-                                        textViewVoteStatus.setText(response.getData().getVoteText());
+                                        voteStatusText = response.getData().getVoteText();
                                     } else if (response.getApiError() != null) {
-                                        textViewVoteStatus.setText(response.getApiError().getErrorText());
+                                        voteStatusText = response.getApiError().getErrorText();
                                     } else {
-                                        textViewVoteStatus.setText(R.string.your_vote_was_successfully_sent);
+                                        voteStatusText = getString(R.string.your_vote_was_successfully_sent);
                                     }
                                 }
                             }
                         }
+
+                        // Remember the vote for this booking and display the result
+                        storeVote();
+                        applyVoteState();
                         break;
                     // Result codes other than RESULT_OK and 100, such as a cancel, leave the
                     // screen unchanged.
@@ -221,8 +273,9 @@
         switch (v.getId()) {
             case R.id.buttonVoteLayout:
                 // Nothing is sent when validation fails, because isInfoCorrect has already marked
-                // the fields and shown the error.
-                if (isInfoCorrect()) {
+                // the fields and shown the error. Nothing is sent either once a vote for this
+                // screen or booking is known, so a late click cannot send a duplicate.
+                if (!voteSent && isInfoCorrect()) {
 
                     VoteModel voteModel = new VoteModel(getContext());
 
@@ -301,8 +354,9 @@
     }
 
     /**
-     * The offer text view becomes visible only when the offer text is non-empty. Click listeners
-     * are attached only here, so the buttons depend on a Special being present.
+     * The offer text view becomes visible only when the offer text is non-empty. The vote button
+     * listener is attached only here, so it depends on a Special being present; the home button
+     * also gets its listener from applyVoteState once a vote is sent.
      */
     private void updateViews() {
         if (special != null) {
@@ -316,4 +370,76 @@
         }
     }
 
+    /**
+     * Shows the finished state when a vote is known to be sent: the vote button is replaced by
+     * the home button, the input fields are locked and the remembered message is shown. Nothing
+     * changes while no vote has been sent.
+     */
+    private void applyVoteState() {
+        if (!voteSent) {
+            return;
+        }
+        buttonVoteLayout.setVisibility(View.GONE);
+        paperButtonHome.setVisibility(View.VISIBLE);
+        // The home button is the only way on from here, so it must respond even without a Special.
+        paperButtonHome.setOnClickListener(this);
+        editTextName.setEnabled(false);
+        editTextEmail.setEnabled(false);
+        if (voteStatusText != null) {
+            textViewVoteStatus.setVisibility(View.VISIBLE);
+            textViewVoteStatus.setText(voteStatusText);
+        }
+    }
+
+    /**
+     * Returns the link's booking_id, or null when there is no usable link. Opaque links are
+     * skipped because they have no query parameters to read.
+     */
+    private String getBookingId() {
+        if (uriVote == null || Uri.EMPTY.equals(uriVote) || !uriVote.isHierarchical()) {
+            return null;
+        }
+        return uriVote.getQueryParameter("booking_id");
+    }
+
+    private SharedPreferences getSentVotesPreferences() {
+        return getContext().getApplicationContext()
+                .getSharedPreferences(PREFERENCES_SENT_VOTES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered vote for the link's booking. Without a booking id nothing can be
+     * matched, and the screen starts unsent.
+     */
+    private void loadStoredVote() {
+        String bookingId = getBookingId();
+        if (bookingId == null || bookingId.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getSentVotesPreferences();
+        voteSent = preferences.getBoolean(bookingId + SUFFIX_SENT, false);
+        if (voteSent) {
+            voteStatusText = preferences.getString(bookingId + SUFFIX_STATUS, null);
+        }
+    }
+
+    /**
+     * Remembers the sent vote and its message for the link's booking. A vote without a booking id
+     * is kept only for the life of this screen.
+     */
+    private void storeVote() {
+        String bookingId = getBookingId();
+        if (bookingId == null || bookingId.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSentVotesPreferences().edit();
+        editor.putBoolean(bookingId + SUFFIX_SENT, true);
+        if (voteStatusText != null) {
+            editor.putString(bookingId + SUFFIX_STATUS, voteStatusText.toString());
+        } else {
+            editor.remove(bookingId + SUFFIX_STATUS);
+        }
+        editor.apply();
+    }
+
 }
